When the home feed banner row stays on its placeholder, disappears, or never shows its banners, nothing in the device log says why. Make each of these outcomes traceable in the log, including banners that arrive while the row is hidden, without changing what the user sees.

Inside the posted block, setBanners has three outcomes and all of them are silent. A null list returns early and leaves the placeholder running, an empty list stops the shimmer and hides the row, and anything else goes on to the carousel. Someone looking at a missing banner row can't tell from the log whether data never came, came empty, or came and was rendered. There is also a fourth case: the empty branch calls hide() on the whole row, while the filled branch shows bannerViewPager and not the row itself. If a filled list reaches a view that is still hidden, the carousel is prepared where nobody can see it.

I want one debug line per outcome, plus a warning for that fourth case. The messages belong inside the posted block, because that is where the decision is made and where the row's visibility is current. Logging before the post could describe a state that an earlier queued update is about to change. Making the row visible again would be the tempting fix, but that alters what the user sees and deserves its own decision; the warning supplies the evidence for it. I log only the number of banners, not their contents, which keeps lines short and avoids putting feed data in the log.

With null, today's code returns without a trace; the new code writes "No banners yet, placeholder keeps running" and returns just the same. With an empty list followed by three banners on the same view, today nothing is written. Afterwards the log has the hiding message, then "Rendering 3 banner(s)", then a warning that the row is not visible. Three banners on a visible row give only the debug line.

The visibility check compares against View.VISIBLE, so it holds whether hide() makes the view gone or merely invisible. The constructor keeps its shape, so the home feed fragment still builds BannersCU with its click lambda. A test should pin down that the warning appears only for a non-empty list on a hidden row, and that this row stays hidden as it does now. Local unit tests reaching this block will probably need Log stubbed.

@@ -5,6 +5,7 @@
  */
 package com.lanrivel.izi.pages.homefeed.presentation.adapters
 
+import android.util.Log
 import android.view.View
 import com.lanrivel.core_components.extensions.listen
 import com.lanrivel.core_ui_ext.hide
@@ -17,6 +18,8 @@
 import com.example.global.datarepository.models.Banner
 import com.example.views.carousel.Carousel
 import kotlinx.android.synthetic.main.view_banners.view.*
+
+private const val TAG = "BannersCU"
 
 class BannersCU(
     private val onBannerClicked: (banner: Banner) -> Unit
@@ -51,12 +54,25 @@
         // Posted so updates from background coroutines reach the view on the UI thread.
         view.post {
             // Null means still loading: the shimmer keeps running.
-            if (banners == null) return@post
+            if (banners == null) {
+                Log.d(TAG, "No banners yet, placeholder keeps running")
+                return@post
+            }
             if (banners.isEmpty()) {
+                Log.d(TAG, "Empty banner list, hiding the row")
                 view.loading.stopShimmerAnimation()
                 // An empty list hides the whole banner row.
                 view.hide()
             } else {
+                Log.d(TAG, "Rendering ${banners.size} banner(s)")
+                // Only the carousel is shown below, so a row hidden by an earlier empty list
+                // stays hidden.
+                if (view.visibility != View.VISIBLE) {
+                    Log.w(
+                        TAG,
+                        "Banner row is not visible, ${banners.size} banner(s) will not be seen"
+                    )
+                }
                 view.bannerViewPager.show()
                 view.loading.apply {
                     stopShimmerAnimation()
